The spinner in the account list is managed in too many places. The view setup and the retry action each turn it on by hand before a server load. Both load callbacks turn it off and then back on when a server request is still out. The rule is simple: spin while a server request is out. It should live in one place, so the next server-load entry point cannot forget it. Visible behaviour should stay the same.

Today the spinner state comes from several uncoordinated spots. onCreateView calls mRecyclerView.setRefreshing(true) just before loadAccounts(3), and the retry lambda in onLoadError does the same. onAccountsLoaded and onLoadError both call setRefreshing(false) unconditionally. Each subscriber callback then repairs that with an identical trailing line, if (serverPending && mRecyclerView != null) mRecyclerView.setRefreshing(true). The rule underneath is one sentence: the spinner is on exactly while serverPending is true. It is spread across six statements, and the comments have to explain that they rely on one another.

I can put the rule where the flag changes. In loadAccounts, the server branch already sets serverPending = true, so it can turn the spinner on right there, behind the same null check the callbacks use. Callers then no longer need to do it. onAccountsLoaded and onLoadError can call setRefreshing(serverPending) instead of setRefreshing(false). That makes the trailing repair lines in both callbacks redundant, and they can go. I keep the flag updates in the subscriber ahead of those calls, so the server path has already cleared serverPending when the spinner is set. An alternative would be a small helper that both callbacks call to restore the spinner. That would only name the duplication rather than remove it, and it would keep the off-then-on pair.

A few cases need checking. The server request is always built synchronously inside loadAccounts, and callbacks are delivered through the main-thread scheduler. So in onCreateView, serverPending is true before the cache result can arrive, and dropping the explicit setRefreshing(true) there loses nothing. onRefresh comes from a pull that has already started the spinner, so setting it again is harmless. The retry lambda used mRecyclerView without a null check. It now reaches the view only through loadAccounts, which does check. Several comments become false and need mending: the onCreateView comment, the retry comment that says loadAccounts does not set the spinner, the cache-error comment, and the serverPending field doc that talks about the spinner being turned back on after being turned off.

Take a cache list that arrives while the server call is out. Today onAccountsLoaded sets refreshing to false and the callback immediately sets it back to true. Afterwards it is set once, to serverPending, which is true. Now take a server failure. Today the error callback clears serverPending, onLoadError sets false, and the trailing line does nothing. Afterwards onLoadError sets refreshing to serverPending, which is false, and the snackbar appears as before. In the retry case, a tap calls loadAccounts(3), which sets serverPending and starts the spinner, the same end state as the old two-line lambda.

A test should cover two sequences. In the first, the cache result comes before the server result, and the spinner must stay on until the server answers and then go off. In the second, a cache error comes while the server request is pending, and the spinner must stay on while the snackbar shows. A test should also check that the retry action leaves the spinner on with a server request out.

@@ -61,9 +61,9 @@
      */
     private boolean serverLoaded;
     /**
-     * True from the start of a server request until it succeeds or fails. While it is set, a
-     * finishing callback turns the spinner back on after onAccountsLoaded or onLoadError turned it
-     * off.
+     * True from the start of a server request until it succeeds or fails. The spinner follows it:
+     * loadAccounts turns the spinner on when setting it, and onAccountsLoaded and onLoadError
+     * leave the spinner on while it is still set.
      */
     private boolean serverPending;
     RecyclerView.Adapter<CommonListItemViewHolder> adapter = new RecyclerView.Adapter<CommonListItemViewHolder>() {
@@ -107,11 +107,10 @@
         NewRelic.setInteractionName("Display AccountList");
 
         mRecyclerView.setOnRefreshListener(this);
-        // show cached accounts first, then refresh from the server
+        // show cached accounts first, then refresh from the server. Only the server load shows the
+        // spinner, and serverPending is already true when the cache callback runs, so that
+        // callback leaves the spinner on.
         loadAccounts(1);
-        // Only the server load shows the spinner. serverPending is already true when the cache
-        // callback runs, so that callback leaves the spinner on.
-        mRecyclerView.setRefreshing(true);
         loadAccounts(3);
 
         return customView;
@@ -150,8 +149,10 @@
             request = ServiceFactory.createPrimaryService(RxLoginService.class).getAccountList()
                     .map(container -> container.accounts);
             // This is set when the request is built, before any callback can run, so a cache
-            // result that arrives first sees it.
+            // result that arrives first sees it. Every server load starts the spinner here, so
+            // callers do not have to.
             serverPending = true;
+            if (mRecyclerView != null) mRecyclerView.setRefreshing(true);
         }
         request.subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainThreadScheduler())
@@ -163,24 +164,23 @@
                         serverLoaded = true;
                         serverPending = false;
                     }
+                    // Example: the cache list arrives while the server call is still out.
+                    // onAccountsLoaded shows it and leaves the spinner on until the server
+                    // answers.
                     onAccountsLoaded(list);
-                    // Example: the cache list arrives while the server call is still out.
-                    // onAccountsLoaded shows it and stops the spinner, and this line restarts the
-                    // spinner until the server answers.
-                    if (serverPending && mRecyclerView != null) mRecyclerView.setRefreshing(true);
                 }, e -> {
-                    // A cache error leaves serverPending as it is, so the spinner comes back after
+                    // A cache error leaves serverPending as it is, so the spinner stays on while
                     // the error is shown.
                     if (type != 1) serverPending = false;
                     onLoadError(e);
-                    if (serverPending && mRecyclerView != null) mRecyclerView.setRefreshing(true);
                 });
     }
 
     private void onAccountsLoaded(List<Account> list) {
         // After unbinding, results are discarded rather than applied.
         if (mRecyclerView == null) return;
-        mRecyclerView.setRefreshing(false);
+        // The spinner stays on only while a server request is still out.
+        mRecyclerView.setRefreshing(serverPending);
         accounts.clear();
         // A null list leaves the rows empty instead of failing.
         if (list != null) {
@@ -191,13 +191,9 @@
 
     private void onLoadError(Throwable throwable) {
         if (mRecyclerView == null) return;
-        mRecyclerView.setRefreshing(false);
-        AppNavigator.showLoadFailed(mRecyclerView, v -> {
-            // Retry goes to the server and shows the spinner first, because loadAccounts does not
-            // set it.
-            mRecyclerView.setRefreshing(true);
-            loadAccounts(3);
-        });
+        mRecyclerView.setRefreshing(serverPending);
+        // Retry goes to the server, and loadAccounts shows the spinner for it.
+        AppNavigator.showLoadFailed(mRecyclerView, v -> loadAccounts(3));
     }
 
     @Override
